Before inserting, the caller can ask whether an event for the same session, submitted status id and start flag is already stored, but the answer is only yes or no. When it is yes, the caller cannot get at the stored row, so it cannot reuse its row id or read its status. Callers need a way to fetch that matching row using the same matching rules.

Today eventExists builds an EXISTS query whose where clause compares session_id, submitted_status_id and start against the event's values, with the start flag written as 1 or 0. The cursor holds a single 0 or 1, and the method turns that into a boolean. That is enough to prevent duplicate inserts. But a caller that hits a duplicate learns nothing about it. It has no row id to pass to updateDuration or updateIds, and no way to see what status was recorded. The only other lookup by identity is getEventById, and that needs the row id the caller is missing.

I want a findEvent method that returns the stored row eventExists would match, or null. The main risk is the two lookups drifting apart. If findEvent wrote its own copy of the where clause, a later change to the matching rules could reach one method and not the other. So I move the three equality conditions into a private getMatchCondition helper and have both queries use it. The column order stays session, submitted status id, start, which is the order the constructor's comment ties to the sessionid_submittedstatusid_start index. I keep eventExists as an EXISTS query rather than rewriting it on top of findEvent. It is the cheaper check, and it does not have to build a full TimekeepingEvent with its form columns.

findEvent selects every column, as getEventById does, so form data and preview are filled. It reads through checkCursor and createTimekeepingEvent in the same try/finally shape, relying on checkCursor to leave the cursor on its first row or return null. Normally eventExists keeps the match unique. Legacy rows are the exception: they all hold submitted status id 0, so an event with id 0 can match several of them. To make the result deterministic I order by _id ascending with limit 1, which returns the earliest inserted row. A returned legacy row also comes back marked legacy, because createTimekeepingEvent does that for any submitted status id of 0.

Take an event with session 7, submitted status id 42 and start true. Both before and after the change, eventExists runs "select exists(select 1 from timekeeping where session_id=7 and submitted_status_id=42 and start=1)", so its result cannot change. The new method runs "select * from timekeeping where session_id=7 and submitted_status_id=42 and start=1 order by _id asc limit 1". It returns that row as an event, or null when eventExists would return false. With start false the condition ends in start=0 in both queries.

A test should check that findEvent returns null exactly when eventExists is false. It should check that the returned event's id equals the id addEvent gave back, and that form data survives the round trip. For two legacy rows in the same session with the same start flag, the lower _id should come back. No caller changes are required, since the existing lookups keep their signatures and queries.

@@ -183,16 +183,24 @@
     }
 
     /**
+     * Builds the where clause shared by eventExists and findEvent: the same session, submitted
+     * status id and start flag, in the column order of the sessionid_submittedstatusid_start index.
+     */
+    private String getMatchCondition(TimekeepingEvent event) {
+        return String.format(Locale.US, "%s=%d and %s=%d and %s=%d",
+                KEY_SESSION_ID, event.getSessionId(),
+                KEY_SUBMITTED_STATUS_ID, event.getSubmittedStatusId(),
+                KEY_START, event.isStart() ? 1 : 0);
+    }
+
+    /**
      * Looks for a row with the same session, submitted status id and start flag. The query is an
      * EXISTS, so the cursor holds a single 0 or 1. If checkCursor yields null, the result is
      * false.
      */
     public boolean eventExists(TimekeepingEvent event) {
-        String sql = String.format(Locale.US, "select exists(select 1 from %s where %s=%d and %s=%d and %s=%d)",
-                TABLE_NAME,
-                KEY_SESSION_ID, event.getSessionId(),
-                KEY_SUBMITTED_STATUS_ID, event.getSubmittedStatusId(),
-                KEY_START, event.isStart() ? 1 : 0);
+        String sql = String.format(Locale.US, "select exists(select 1 from %s where %s)",
+                TABLE_NAME, getMatchCondition(event));
 
         Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
         if (cursor != null) {
@@ -222,6 +230,26 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Returns the stored row that eventExists would match for this event, or null if there is
+     * none. Every column is selected. If several rows match, as legacy rows with a submitted
+     * status id of 0 can, the earliest inserted one is returned.
+     */
+    public TimekeepingEvent findEvent(TimekeepingEvent event) {
+        String sql = String.format(Locale.US, "select * from %s where %s order by %s asc limit 1",
+                TABLE_NAME, getMatchCondition(event), "_id");
+        TimekeepingEvent match = null;
+        Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
+        if (cursor != null) {
+            try {
+                match = createTimekeepingEvent(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        return match;
     }
 
     /**
